Each of the four tabs in the bottom bar is described in three separate arrays (title, tab class, icon selector) that only match up by index. The center layout for the message tab depends on its position as well. Adding or reordering a tab means several changes that must agree, and a slip gives a wrong icon, a misplaced center layout or a crash while the screen is built. Each tab should be described completely in one place, including whether it is the center one. The tabs, their order, texts, icons and the "tab" extra must stay as they are.

The bottom bar is described today by three nullable fields, `mTextTitle`, `mFragmentArray` and `mDrawableSelector`. The comment above them states the rule that holds them together: index i in each array describes the same tab, so they must keep the same length and order. Nothing but that comment enforces the rule. `receiveData` fills the three arrays in three separate statements, and the reader has to count entries across long lines to see which icon belongs to which class.

There is also a fourth parallel fact, which the comment leaves out. `getView` tests `i == 2` and inflates `tab_bottom_menu_center` for that position, and it assigns `order` in the same branch. So the knowledge that the message tab is the center one lives far away from the message tab's title, class and icon, and it is expressed only as a number.

The ways this goes wrong are easy to work out. Suppose somebody adds a fifth title and a fifth class but forgets the icon. The loop in `setView` runs over `mTextTitle!!.indices`, so it reaches i = 4, and `getView(4)` reads `mDrawableSelector!![4]` from an array of four entries. That throws an `ArrayIndexOutOfBoundsException` while the main screen is being built. The compiler has no reason to object, because each array is valid on its own.

The quieter failure is worse. Suppose a new tab is inserted at index 1 and all three arrays are updated correctly. The shopping cart tab "购物车" moves from index 1 to index 2, and the message tab "消息" moves to index 3. Under the present lines, `getView(2)` then gives the cart tab the center layout and stores the `order` view inside the cart tab's view in `order`, while the message tab gets the ordinary layout. Nothing crashes, but the special layout is on the wrong tab.

What I want is one object per tab that carries everything the bar needs: the title, the class to show, the icon selector and whether the tab is the center one. A small private nested class, `MainTab`, does this. `receiveData` then fills a single list, `mTabs`, and a tab without an icon or a class no longer compiles, because those constructor parameters have no default. With the insertion example above, the message entry keeps `isCenter = true` wherever it sits, so "消息" at index 3 still gets the center layout and the cart tab at index 2 gets the ordinary one.

I considered keeping the arrays and adding a length check at the start of `setView`. That would turn the index error into a clearer message, but it would not catch two icons swapped relative to the titles, and it would leave the `i == 2` test in place. A named constant for the center index has the same weakness: it is still a position that has to be updated by hand when the order changes. Putting the facts together removes the need for the rule instead of checking it.

For the center tab I could also store the layout resource in each entry. However, `getView` needs to know two things about that tab: which layout to inflate, and that the layout holds the `order` view. A single flag answers both and keeps them consistent. `isCenter` defaults to false, so only the message entry has to mention it. The other three parameters are passed by name, which makes each entry readable without counting arguments.

`mTabs` is a `lateinit var` and not a list that starts empty. `setView` already depends on `receiveData` having run, and today a wrong order fails at once on the `!!` in the loop. An empty initial list would turn that mistake into a bar without tabs and no error. With `lateinit`, the wrong order still fails immediately, although with an `UninitializedPropertyAccessException` in place of a null pointer exception. In the normal order neither occurs, and the `!!` operators in these lines disappear.

In `setView` the loop walks the list directly. For the first entry it calls `newTabSpec("首页")`, builds the indicator from the same entry and adds the tab with `HomeFragment::class.java`, which is what i = 0 produces today. The title must remain the tag passed to `newTabSpec`, because the tab host probably uses that tag to find its fragments and to restore the selected tab. I therefore do not introduce a separate key. The tabs are still added in list order, and `currentTab` is still set to 0 after the loop.

`getView` takes the tab itself instead of an index. It chooses the layout from `isCenter`, inflates it once, and looks up `order` only for the center tab. I keep the condition around that lookup, because running it for every tab would probably set `order` to null again when the fourth tab is built with the ordinary layout. The local variable `mTextTitle` also stops shadowing a field of the same name, so the odd `this.mTextTitle!![i]` next to it is no longer needed.

Two things that code outside this class may rely on have to stay. `order` is a public nullable `TextView`, so its name, type and meaning do not change; only its comment does, since "index 2" is no longer how the tab is chosen. The "tab" extra handled by `onNewIntent` is the other one. It is a number that picks a tab, so the order of the list is now the meaning of that number. I say so in the comment there, because somebody who reorders the list should know that senders of the intent are affected.

The list does not solve everything. Reordering it still changes which tab a given "tab" value opens, and whoever does that has to check the senders. Two entries could also be marked as center by mistake. Both would then get the center layout, and `order` would point to the one built last. I document that exactly one entry should have the flag and do not add a runtime check for a list of four fixed entries that is written in one place.

The other comments that describe arrays must follow. The header says that each tab is built from a parallel array and that `setView` reads those arrays, and both statements would become false. The requirement that `receiveData` runs before `setView` remains true, so it stays in the header. The note in `getView` that both layouts must contain `mImageIcon` and `mTextTitle` is also still true, and I keep it beside the layout choice.

A test should pin down what the user sees. After the activity starts, the bar has four tabs with the texts "首页", "购物车", "消息" and "我的" in that order, and the first one is selected. `order` is not null and lies inside the indicator of the "消息" tab, not merely inside the third indicator. An intent whose "tab" extra is 1, delivered to the running instance, should still show the cart. For today's four tabs these checks should hold under the present lines as well as the new ones, which is what I want from a change of structure.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's main screen as a bottom bar of four tabs, each built from a parallel array that
- * receiveData fills. setView reads those arrays, so receiveData must run before it. setView also
+ * Runs the app's main screen as a bottom bar of four tabs, each built from one MainTab in the list
+ * that receiveData fills. setView reads that list, so receiveData must run before it. setView also
  * registers a push alias from the stored id and, when IM is enabled, logs into messaging with
  * stored credentials. MainServer is started in onResume and stopped in onStop and on exit. Two
  * back presses within two seconds finish the activity and end the process.
@@ -32,21 +32,40 @@
     private var isExit = false
     lateinit var fragmentTabHost : MyFragmentTabHost
     /**
-     * Titles, tab classes and icon selectors are parallel arrays: index i in each describes the
-     * same tab, so they must keep the same length and order.
+     * The tabs of the bottom bar from left to right. The order also gives the "tab" extra read in
+     * onNewIntent its meaning, so moving an entry changes which tab such an intent opens.
      */
-    private var mTextTitle: Array<String>? = null
-    private var mFragmentArray: Array<Class<*>>? = null
-    private var mDrawableSelector: IntArray? = null
+    private lateinit var mTabs: List<MainTab>
+
     override fun receiveData() {
-        mTextTitle = arrayOf("首页", "购物车", "消息", "我的")
-        mDrawableSelector = intArrayOf(R.drawable.home_first_selector, R.drawable.home_shopping_selector, R.drawable.home_message_selector, R.drawable.home_my_selector)
-        mFragmentArray = arrayOf(HomeFragment::class.java, CartActivity::class.java,MessageFragment::class.java, MyFragment::class.java)
+        mTabs = listOf(
+            MainTab(
+                title = "首页",
+                fragmentClass = HomeFragment::class.java,
+                iconSelector = R.drawable.home_first_selector
+            ),
+            MainTab(
+                title = "购物车",
+                fragmentClass = CartActivity::class.java,
+                iconSelector = R.drawable.home_shopping_selector
+            ),
+            MainTab(
+                title = "消息",
+                fragmentClass = MessageFragment::class.java,
+                iconSelector = R.drawable.home_message_selector,
+                isCenter = true
+            ),
+            MainTab(
+                title = "我的",
+                fragmentClass = MyFragment::class.java,
+                iconSelector = R.drawable.home_my_selector
+            )
+        )
     }
 
     /**
-     * When an intent reaches this existing instance, its "tab" extra picks the tab to show; if the
-     * extra is missing, the first tab is shown.
+     * When an intent reaches this existing instance, its "tab" extra picks the tab to show, as a
+     * position in mTabs; if the extra is missing, the first tab is shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -58,9 +77,9 @@
         fullScreenNoTitle()
         fragmentTabHost = findViewById(android.R.id.tabhost)
         fragmentTabHost.setup(this, supportFragmentManager, R.id.mLayoutContent)
-        for (i in mTextTitle!!.indices) {
-            val spec = fragmentTabHost.newTabSpec(mTextTitle!![i]).setIndicator(getView(i))
-            fragmentTabHost.addTab(spec, mFragmentArray!![i], null)
+        for (tab in mTabs) {
+            val spec = fragmentTabHost.newTabSpec(tab.title).setIndicator(getView(tab))
+            fragmentTabHost.addTab(spec, tab.fragmentClass, null)
         }
         fragmentTabHost.currentTab = 0
         val jg_username = SharedPreferenceUtils.getInstance().getString("jg_username")
@@ -95,28 +114,25 @@
     }
 
     /**
-     * Set only while building the tab at index 2, which uses the center layout; otherwise it stays
-     * null.
+     * Set only while building the tab marked isCenter, which uses the center layout; otherwise it
+     * stays null.
      */
     var order : TextView ?= null
     /**
      * 获得tab显示的View
      */
-    private fun getView(i: Int): View {
-        val view : View
-        // Index 2 gets its own layout, which holds the order view. Both layouts must still contain
-        // mImageIcon and mTextTitle, because they are looked up below.
-        if(i == 2){
-             view = View.inflate(this, R.layout.tab_bottom_menu_center, null)
+    private fun getView(tab: MainTab): View {
+        // The center tab gets its own layout, which holds the order view. Both layouts must still
+        // contain mImageIcon and mTextTitle, because they are looked up below.
+        val layout = if (tab.isCenter) R.layout.tab_bottom_menu_center else R.layout.tab_bottom_menu
+        val view = View.inflate(this, layout, null)
+        if (tab.isCenter) {
             order = view.findViewById(R.id.order)
-        }else{
-             view = View.inflate(this, R.layout.tab_bottom_menu, null)
-
         }
         val mImageIcon = view.findViewById<ImageView>(R.id.mImageIcon)
         val mTextTitle = view.findViewById<TextView>(R.id.mTextTitle)
-        mImageIcon.setImageResource(mDrawableSelector!![i])
-        mTextTitle.text = this.mTextTitle!![i]
+        mImageIcon.setImageResource(tab.iconSelector)
+        mTextTitle.text = tab.title
         return view
     }
 
@@ -162,4 +178,16 @@
     override fun setContentView(): Int {
         return R.layout.activity_main
     }
+
+    /**
+     * Everything the bottom bar needs to know about one tab. The title is shown under the icon and
+     * is also the tag of the tab, so it must be unique. Exactly one tab should be marked isCenter:
+     * it uses the center layout and supplies the order view.
+     */
+    private class MainTab(
+        val title: String,
+        val fragmentClass: Class<*>,
+        val iconSelector: Int,
+        val isCenter: Boolean = false
+    )
 }
